When a label's text is assembled from its primary and secondary lines, the same span-collecting loop is written out twice, so a change to one can silently miss the other. Keep that rule in one place, with the resulting text unchanged for every label.

The text for a label with a primary and a secondary line is built in one StringBuilder. Today one loop walks nodeLabel.primary.spans, takes each span with getSpan, and appends span.label when span.isEnabled() holds. Then, if nodeLabel.secondary is not null, a second loop does exactly the same for the secondary line. The only difference between them is which line they read. Nothing is wrong with the result, but the rule for which spans contribute text exists twice. If someone later adjusts it for the primary line only, the two halves of the text would follow different rules. That text probably feeds duplicate detection, so such a drift would be hard to notice.

I want one small private static helper, appendEnabledLabels, that takes the buffer and a line and holds the loop once. Passing the buffer in, rather than returning a String for each line, suits the code that follows, which goes on to append the level id to the same textBuffer. It also avoids a temporary string per line. Looping over an array of the two lines would remove the repetition too, but it would need a null test inside the loop that also covers the primary line, and that would quietly change what happens when the primary line is null.

For that reason the null check stays at the call for the secondary line, and the primary line is still read without one. A null primary therefore fails on access as it does now, instead of turning into an empty text. The order also has to hold: primary first, then secondary, then the level id when levelIds is present. The helper uses no instance state, so static is enough, and keeping it private leaves the class's outward surface as it is.

Take a primary line with enabled spans labelled "Main" and "St" and a disabled span between them, plus a secondary line with one enabled span "North". The present loops leave "MainStNorth" in the buffer, and the helper called twice leaves the same. With a null secondary, both give "MainSt". A test should pin down those two cases, and also a line whose spans are all disabled, which adds nothing to the buffer either way.

@@ -525,20 +525,9 @@
                 // or, when that is empty above level 13, the anchor point's string form.
                 StringBuilder textBuffer = new StringBuilder();
 
-                for(int i = 0; i < nodeLabel.primary.spans.size(); ++i) {
-                    Paragraph.Span span = nodeLabel.primary.getSpan(i);
-                    if (span.isEnabled()) {
-                        textBuffer.append(span.label);
-                    }
-                }
-
+                appendEnabledLabels(textBuffer, nodeLabel.primary);
                 if (nodeLabel.secondary != null) {
-                    for(int i = 0; i < nodeLabel.secondary.spans.size(); ++i) {
-                        Paragraph.Span span = nodeLabel.secondary.getSpan(i);
-                        if (span.isEnabled()) {
-                            textBuffer.append(span.label);
-                        }
-                    }
+                    appendEnabledLabels(textBuffer, nodeLabel.secondary);
                 }
 
                 IndoorLevelIds levelIds = nodeLabel.levelIds;
@@ -565,6 +554,16 @@
 
                 if (!tryPlace(result) || !isCached) return;
                 result.selected = true;
+            }
+        }
+    }
+
+    /** Appends the labels of the line's enabled spans to the buffer, in span order. */
+    private static void appendEnabledLabels(StringBuilder buffer, Paragraph line) {
+        for (int i = 0; i < line.spans.size(); ++i) {
+            Paragraph.Span span = line.getSpan(i);
+            if (span.isEnabled()) {
+                buffer.append(span.label);
             }
         }
     }
